One exception during an RTP connect attempt currently ends reconnecting for good. If fetching the session description or opening the session throws, the reconnect run logs the error and exits while still marked as pending, and whatever the open had reserved or registered stays behind. A live pull should survive this. Such an attempt should count as failed, be reported as a connect failure, leave no half-open session, and be followed by the next attempt. A caster with no description provider should report one failure and stop. However a run ends, a later reset must be able to start another.

The starting point is the way a reconnect run ends. The loop has two places that set `reconnectPending` back to false under `stateLock`: the branch taken when the caster is disconnected or its stream item is invalid, and the branch taken when `rtpSession` is non-null after an open. The outer catch does neither. It logs, prints the stack trace, and lets the run finish with the flag still true.

That matters because the flag is probably what keeps a second `Reconnector` from being queued; `scheduleReconnect` only hands a task to the pool when its local `scheduleConnect` is set. The watchdog presumably stands aside while a reconnect is pending too. So one exception leaves a caster with no session, no running loop and nothing that can start one, while everything around it believes a reconnect is in progress.

The simplest trigger is in the loop itself. It calls `getStreamInfo` and goes straight on to `sessionDescriptionData.isValid()`. Say attempt 0 gets null back. Today that is a `NullPointerException`: `myReconnectAttempt++` is never reached, `notifyMediaCasterConnectFailure` is never called even though `notifyMediaCasterConnectStart` was, and the flag stays set. With the new lines, null from an existing provider is just a failed attempt: the counter goes to 1, listeners hear the failure, and the loop goes round again.

Null can also mean there is no provider at all. Retrying is pointless there, because the same missing provider would be asked every time while the run keeps a pool thread busy. I distinguish the two by checking `sessionDataProvider` when the data is null. In that case the failure is notified once, the pending mark is released and the loop breaks. I key this on both values rather than on the provider alone, since `getStreamInfo` could be overridden to answer without a provider, and that must keep working.

The second half of the problem is in `openRTPSession`. It reserves a session id and its own comment says each early exit must remove it again, but an exception is an exit no one wrote a removal for. Suppose the id is "7" and something from `rtpStream.setMode(2)` onward throws. Today the session has already been through `rtpSessions.addSession`, so "7" stays registered with no owner, and the `rtpSession` field is still null, so a later close does not know about it. If the loop now carries on after exceptions, it would leave another such session behind on every pass. Fixing the loop without fixing the open would turn one leak into a steady one.

So the public method becomes a frame: close the old session, reserve the id, run the setup, and undo on an exception. The existing body moves into a private `setupRTPSession` that receives the id. It keeps its own `synchronized (lock)`, which is redundant because the monitor is reentrant and the caller already holds it. I accept that in exchange for not disturbing a long body whose ordinary exits should behave exactly as they do now.

For the undo I need the session that was registered but not yet published in the field. I keep it in `openingSession`, set right after `addSession`. On an exception, `abandonRTPSession` moves it into `rtpSession` if that is still null and calls `closeRTPSession`. That is the teardown a reset already uses before reconnecting, so I would rather reuse it than write a second one that drifts. It also handles the case where the field was assigned and a later step threw.

The teardown can itself throw on a half-built session. I catch and log that, then clear `rtpSession` and the stream in a finally block, so the loop cannot take a broken session for a successful one. The id is removed afterwards. `removeSession` may then be called for an id the shutdown has already dropped; it is probably harmless, but that is worth confirming. Port pairs acquired before the session object exists are outside this cleanup, since I have no release call to rely on there.

In the loop I catch exceptions around the start notification, the description fetch and the open, and nothing wider. After the catch, the existing code decides: a null `rtpSession` means a failure notification and another pass, paced by the loop's own delay. The error is logged for each failing attempt, but the stack trace is printed only once per run, because a provider that always throws would otherwise flood the console.

An interrupt, or an exception outside that block, still reaches the outer catch and ends the run. There is no good reason to keep looping after an interrupt. What changes is that the run now gives up its pending mark on the way out, so a later reset or connect can queue a new one.

Clearing the flag unconditionally in a finally block would be wrong, though. On success the run releases the flag and then calls `notifyMediaCasterConnectSuccess`. Between that release and the end of `run`, a reset may already have set the flag again for a successor; a blind clear would wipe the successor's mark and permit two runs side by side. Each `Reconnector` therefore carries `ownsPending`, and `releasePending` clears the shared flag only the first time. All three explicit exits and the finally block go through it.

There is one more way for the mark to be stranded: `execute` may refuse the task, in which case no run exists to release anything. `scheduleReconnect` now clears the flag when `execute` does not return normally, and the exception still reaches the caller as before. I considered having the watchdog detect a stale mark instead, but it would have to guess how long a legitimate reconnect may take, whereas ownership gives an exact answer.

For callers, the signatures stay put. `openRTPSession` still throws what its setup throws; it just cleans up first. The basic RTSP worker only asks the caster for `getRTPRequestTransportMode`, which this does not touch. The visible differences are a failure notification where there used to be silence, and further attempts where there used to be none.

A test should use a provider that throws on attempt 0, returns null on attempt 1 and valid data on attempt 2, and check for three starts, two failures, one success and a single registered session. A second should make the setup throw after registration and check that the id is gone and the stream is null. A third should run without a provider and expect exactly one failure, after which a forced reset queues a new run. The ownership rule deserves its own case: a success listener that triggers a reset and then throws must leave the successor's mark in place.

@@ -62,6 +62,11 @@
 	 */
 	private boolean connected = false;
 	private RTPSession rtpSession = null; 				
+	/**
+	 * The session being set up by openRTPSession, from its registration until the open ends; lets
+	 * an open that throws be torn down. Guarded by lock.
+	 */
+	private RTPSession openingSession = null;
 	private IRTPSessionDescriptionDataProvider sessionDataProvider = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = new RTPSessionDescriptionSessionHandler();
 	private String dataProviderClassName = FileChunk.equals(-29 - -4, "");
@@ -147,7 +152,7 @@
 	/**
 	 * Replaces any current session. On return the rtpSession field is non-null only if a stream
 	 * was created and recording started; on every other path the reserved session id is released.
-	 * The local rtpSession below shadows the field until success.
+	 * An exception from the setup is passed on after the half-open session has been closed.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData sessionDescriptionData)
 	{
@@ -158,6 +163,57 @@
 			if (rtpSession != null)
 				closeRTPSession();
 		
+			RTPSessions rtpSessions = getAppInstance().getVHost().getRTPContext().getSessions();
+			String sessionId = rtpSessions.getNextSessionId();
+			boolean completed = false;
+			try
+			{
+				setupRTPSession(sessionDescriptionData, sessionId);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					abandonRTPSession();
+					rtpSessions.removeSession(sessionId);
+				}
+				openingSession = null;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes an open that ended in an exception, using the same teardown as a reset. The rtpSession
+	 * field is always null afterwards, so the attempt cannot be taken for a success.
+	 */
+	private final void abandonRTPSession()
+	{
+		try
+		{
+			if (this.rtpSession == null)
+				this.rtpSession = openingSession;
+			closeRTPSession();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.abandonRTPSession["+appInstance.getContextStr()+"/"+streamName+"]: "+e.toString());
+		}
+		finally
+		{
+			this.rtpSession = null;
+			setStream(null);
+		}
+	}
+	
+	/**
+	 * Does the work of openRTPSession under an already reserved session id. The local rtpSession
+	 * below shadows the field until success.
+	 */
+	private final void setupRTPSession(RTPSessionDescriptionData sessionDescriptionData, String sessionId)
+	{
+		synchronized (lock) 
+		{
 			String sd = sessionDescriptionData.getSessionDescriptionData();
 			RTPSession rtpSession = null;
 			RTPStream rtpStream = null;
@@ -165,8 +221,8 @@
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
 			RTPSessions rtpSessions = rtpContext.getSessions();
-			// The id is reserved here, so each early exit below must remove it again.
-			String sessionId = rtpSessions.getNextSessionId();
+			// The id is already reserved, so each early exit below must remove it again; after an
+			// exception openRTPSession does that.
 			// The parts are joined with empty separators, e.g. application "app", instance "inst"
 			// and stream "cam1" give the key "appinstcam1".
 			String rtpStreamKey = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
@@ -241,6 +297,7 @@
 			}
 			rtpSession = new RTPSession(sessionId);
 			rtpSessions.addSession(rtpSession);
+			openingSession = rtpSession;
 			
 			rtpStream.setMode(2);
 	
@@ -388,7 +445,25 @@
 		}
 		
 		if (scheduleConnect)
-			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+		{
+			boolean queued = false;
+			try
+			{
+				getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+				queued = true;
+			}
+			finally
+			{
+				// A task that was refused never runs, so it cannot clear the flag itself.
+				if (!queued)
+				{
+					synchronized (stateLock) 
+					{
+						this.reconnectPending = false;
+					}
+				}
+			}
+		}
 	}
 	
 	public void registerPlayer(IMediaStreamPlay mediaStreamPlay)
@@ -643,15 +718,32 @@
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster mediaCaster = null;
+		/**
+		 * True while reconnectPending stands for this run. Once released, the flag may already
+		 * belong to a later Reconnector and must not be cleared again from here.
+		 */
+		private boolean ownsPending = true;
+		private boolean failureTraced = false;
 		
 		public Reconnector(RTPMediaCaster mediaCaster)
 		{
 			this.mediaCaster = mediaCaster;
 		}
 		
+		private void releasePending()
+		{
+			synchronized (stateLock) 
+			{
+				if (ownsPending)
+				{
+					ownsPending = false;
+					reconnectPending = false;
+				}
+			}
+		}
+		
 		public void run()
 		{
-			boolean close = false;
 			
 			int myReconnectCount = 0;
 			
@@ -708,21 +800,35 @@
 						// run.
 						if (mediaCaster == null || !connected || !valid)
 						{
-							synchronized (stateLock) 
-							{
-								reconnectPending = false;
-							}
-							close = true;
+							releasePending();
 							break;
 						}
-						((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(mediaCaster);
 						
-						RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, myReconnectAttempt);
-						
-						// Invalid data skips the open, but the attempt still counts and failure is
-						// still notified.
-						if (sessionDescriptionData.isValid())
-							openRTPSession(sessionDescriptionData);
+						boolean noProvider = false;
+						try
+						{
+							((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(mediaCaster);
+							
+							RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, myReconnectAttempt);
+							
+							// Missing or invalid data skips the open, but the attempt still counts
+							// and failure is still notified.
+							if (sessionDescriptionData == null)
+								noProvider = (sessionDataProvider == null);
+							else if (sessionDescriptionData.isValid())
+								openRTPSession(sessionDescriptionData);
+						}
+						catch (Exception e)
+						{
+							// An attempt that throws is a failed attempt, not the end of the run.
+							// The stack trace is printed only once per run.
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector["+appInstance.getContextStr()+"/"+streamName+"]: attempt "+myReconnectAttempt+": "+e.toString());
+							if (!failureTraced)
+							{
+								failureTraced = true;
+								e.printStackTrace();
+							}
+						}
 						
 						myReconnectAttempt++;
 		
@@ -730,16 +836,20 @@
 						if (rtpSession != null)
 						{
 							setConnectLastSuccess(now);							
-							synchronized (stateLock) 
-							{
-								reconnectPending = false;	
-							}
+							releasePending();
 							((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(mediaCaster);
 							
 							portWarningsEnabled = true;
 							break;
 						}
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(mediaCaster);	
+						
+						// Without a provider no later attempt can do better.
+						if (noProvider)
+						{
+							releasePending();
+							break;
+						}
 					}
 				}
 			}
@@ -747,6 +857,11 @@
 			{
 				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error(FileChunk.equals(13 * 43, "")+e.toString());  
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Does nothing when the loop has already released the flag.
+				releasePending();
 			}
 			
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.equals(63 * 15, "")+mediaCaster.hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.equals(1 + 110, "")+myReconnectCount);
